A message object's parsed content can go stale. If `msg_content` is replaced and the new value is empty, or parses to no elements, `getMessageContentModel` still returns the object parsed from the old content. Between setting new content and re-parsing it, the getter also returns the old parsed object.

A reused or updated message can therefore show the data of a different message. The parsed model should always reflect the current `msg_content`. It should be null whenever that content has nothing to parse or has not been parsed yet.

Today the parsed model lives in `messageContentModel`, and only `createMessageContent` writes to it. That method checks `TextUtils.isEmpty(msg_content)` and returns without touching the field when the content is null or empty. When the content is non-empty, it asks `JsonUtils.readJson2Array` for a list. It assigns element 0 only if that list is non-null and has at least one entry. In every other case the field keeps whatever it held before. `setMsg_content` only stores the string, so the parsed object is never tied to the string it came from. The comments say this openly, but it is the source of the problem: nothing stops a parsed model from outliving its content.

Two cases show the difference. First, take an object whose content was `[{"1":"a"}]` and which was parsed, so the getter returns that first element. Then the content is set to an empty string and `createMessageContent` runs again. Today the getter still returns the element parsed from `[{"1":"a"}]`. After the fix it returns null. Second, new content of `[]` behaves the same way. The list comes back empty, so today the old element survives, and after the fix the result is null. A two-element array still yields its first object in both versions, as before.

The fix is to drop the old model at the top of the normal parse path, before anything else is decided. Resetting only inside the empty-content branch would miss the case where the parser returns null or an empty list. Resetting once before the checks covers all of these paths with one assignment. With the reset in place, the empty check can become an early return, and the list handling reads as a plain "assign if there is something". The rule "take the first element" is unchanged.

The second weakness is the window between `setMsg_content` and the next parse. A caller that sets new content and reads the model before re-parsing gets the previous message's data. I also clear `messageContentModel` in the setter. The getter then returns null until the new content has actually been parsed, which matches the rule that it does not parse on demand.

I considered parsing inside the setter or lazily in the getter. Both would change when parsing happens and how often `JsonUtils.readJson2Array` is called, and the class explicitly says parsing is a separate step. Clearing is the smaller change and keeps that contract. JSON binding that fills fields directly probably does not go through the setter, so deserialized objects should behave as before. That is worth checking against how these models are built.

The Robust dispatch at the start of `createMessageContent` stays as it is. When a patch supports the method, the patched version still replaces the whole parse and returns early. The reset sits after that block so a patch keeps full control. The setter still clears the field, so stale data cannot linger through that route either.

Callers will notice a few things. `getMessageContentModel` can now return null after a re-parse that used to yield an old object. It also returns null right after `setMsg_content` until `createMessageContent` runs again. Anyone who relied on the old object sticking around after clearing the content would see null, but that reliance was on data that no longer described the message. The comments currently promise that the previous value is kept: in the class header and inside the body of `createMessageContent`. All of them have to be rewritten to describe clearing.

A test should pin these behaviours:
- Parse `[{"1":"a"}]`, then set `""` and parse: the getter returns null.
- Parse `[{"1":"a"}]`, then set `[]` and parse: the getter returns null.
- Parse one content, then set a second non-empty content without parsing: the getter returns null. After parsing, it returns the second content's first element.
- A fresh object still returns null before any parse.
- A two-element array still gives its first element.

@@ -2,8 +2,8 @@
  * Models one user message: read state, ids, timestamps, type, sub-scene, link type and a raw JSON
  * content string, with constants for read states and message types. After msg_content is set,
  * createMessageContent must be called to parse it. Only then does getMessageContentModel return
- * the first element of the parsed array. If the content is empty or parses to nothing, the parsed
- * model keeps its previous value, which is null on a fresh object.
+ * the first element of the parsed array. Setting msg_content clears any previously parsed model,
+ * and if the content is empty or parses to nothing, the parsed model is null.
  */
 package com.tordeza.model.entry;
 
@@ -117,6 +117,8 @@
 
     public void setMsg_content(String msg_content) {
         this.msg_content = msg_content;
+        // The parsed model belongs to the old content; drop it until createMessageContent runs again.
+        this.messageContentModel = null;
     }
 
     public int getCreater() {
@@ -145,7 +147,8 @@
 
     /**
      * Parses msg_content as a JSON array of MessageContentModel and keeps only element 0, so a
-     * two-element array keeps the first object and drops the second.
+     * two-element array keeps the first object and drops the second. Any previously parsed model
+     * is discarded first, so empty content or content that parses to nothing leaves null behind.
      */
     public void createMessageContent() {
         // When a Robust patch supports this method, the patched version replaces the parse
@@ -154,22 +157,22 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 5423);
             return;
         }
-        // Null or empty content skips parsing entirely, so a previously parsed model is not
-        // cleared.
-        if (!TextUtils.isEmpty(msg_content)) {
-            List<MessageContentModel> messageContentModels = JsonUtils.readJson2Array(msg_content, MessageContentModel.class);
-            // A null result or an empty list also leaves the field untouched, so
-            // getMessageContentModel keeps returning whatever it held before, null on a fresh
-            // object.
-            if (messageContentModels != null && messageContentModels.size() > 0) {
-                messageContentModel = messageContentModels.get(0); // 取第一个值
-            }
+        // Start from a clean state so a model parsed from older content never outlives it.
+        messageContentModel = null;
+        // Null or empty content has nothing to parse, so the model stays null.
+        if (TextUtils.isEmpty(msg_content)) {
+            return;
+        }
+        List<MessageContentModel> messageContentModels = JsonUtils.readJson2Array(msg_content, MessageContentModel.class);
+        // A null result or an empty list leaves the field null.
+        if (messageContentModels != null && messageContentModels.size() > 0) {
+            messageContentModel = messageContentModels.get(0); // 取第一个值
         }
     }
 
     /**
-     * Returns null until createMessageContent has found at least one element; it does not parse on
-     * demand.
+     * Returns null until createMessageContent has found at least one element in the current
+     * msg_content; it does not parse on demand, and setting msg_content clears it again.
      */
     public MessageContentModel getMessageContentModel() {
         return messageContentModel;
